When the app's task is removed from recents, the handler runs as one flat block. It decides whether to drop the registered talk by comparing the status against a bare `5`, then runs a long list of cleanup calls inline. The start and stop entry points also each build the same explicit intent. This makes it hard to see which step does what, and the threshold's meaning is never stated.

I'd like the file restructured so the talk rule and the cleanup sequence read as separate named steps, with a named threshold. Behaviour, call order and the public start/stop methods must stay exactly as they are.

`onTaskRemoved` does two unrelated jobs in one stretch of code. First it reads `TalkDetails.INSTANCE.talk`. If the talk is non-null and `talk.getStatus() >= 5`, it logs and calls `ViewmoteDBContractAsync.deleteRegisteredTalk(talk.sessionId)`. Then it runs six cleanup calls in a fixed order: cancel the notification, clear collaboration and WMS ids, track the app-closed event, finalize OpenTok, clear data, reset talk data. Only after that come `super.onTaskRemoved` and `stopSelf`. Nothing in the method separates the conditional deletion from the unconditional teardown, and the `5` carries no explanation beyond a comment restating the comparison.

The two static entry points have a small duplication of their own. `startForegroundService` and `stopForegroundService` each spell out `new Intent(context, RemoveNotificationService.class)`. If the intent ever needs an extra or an action, it has to change in both places, and they can drift apart.

My plan has three parts. I name the threshold as a private constant next to `TAG`. I pull the intent construction into one private static helper that both entry points use. I split the body of `onTaskRemoved` into two private static methods, one that deletes the registered talk when its status calls for it and one that clears viewer state. `onTaskRemoved` then reads as: handle the talk, clear state, call super, stop self. The helper methods go at the end of the class, after `onTaskRemoved`, so the lifecycle callbacks stay at the top.

I also considered pulling the `ProcessLifecycleOwner` check in `startForegroundService` into its own predicate. I am leaving it alone. It is used once, it already has a comment explaining what STARTED means, and moving it would only add lines. I also considered turning the cleanup into a list of runnables, but six direct calls in a named method are clearer than indirection, and the order matters.

Order is the main edge case. The talk must be read before `clearData` and `resetTalkData` run, because those probably reset `TalkDetails`. The new `onTaskRemoved` passes `TalkDetails.INSTANCE.talk` into the deletion helper before calling `clearViewerState`, so the read still happens first. I keep a short comment saying so, replacing the old one, which described the comparison that now lives in the helper. Inside `clearViewerState` the six calls keep exactly their current order, and `super.onTaskRemoved(rootIntent)` and `stopSelf()` still follow them. The log message for the deletion stays word for word. The null check stays, because a removed task with no active talk is a normal case.

Some examples show the behaviour is unchanged. With a talk whose status is 5, the current code satisfies `5 >= 5` and deletes the registered record; the new code compares 5 against `MIN_STATUS_TO_DELETE_REGISTERED_TALK`, which is 5, so it deletes too. With status 4, both versions skip deletion and go straight to cleanup. With no talk, both skip the comparison entirely, so `getStatus` is never called on null. In every case the same six cleanup calls then run in the same order.

Nothing outside the class has to change. The public `startForegroundService(Context)` and `stopForegroundService(Context)` keep their names and signatures, so the application class still starts and stops the service the same way. The intent they build still targets `RemoveNotificationService`, so a test checking the started component's class name sees the same value. `onTaskRemoved(Intent)` keeps its override signature and can still be driven directly on a built service. The new helpers are private, so no caller can come to depend on them. The imports stay as they are: `Talk` is now a helper parameter type, and `Lifecycle` and `ProcessLifecycleOwner` are still used in the start check.

A test should cover the boundary of the threshold. It should set a talk with status 5 and check that its session is removed from the registered talks. It should set status 4 and check the record survives. The existing null-talk path should still run without error. Optionally it could check that cleanup still happens after the talk is read, for example that the session id passed to deletion is the one present before `resetTalkData`.

@@ -26,6 +26,10 @@
 
     private static final String TAG = RemoveNotificationService.class.getName();
 
+    // Talks whose status is at least this value have their registered session record deleted
+    // when the task is removed.
+    private static final int MIN_STATUS_TO_DELETE_REGISTERED_TALK = 5;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started and stopped.
@@ -36,32 +40,42 @@
         // Starts the service only while the process lifecycle is at least STARTED, meaning an
         // activity is visible. Otherwise the call does nothing.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            context.startService(new Intent(context, RemoveNotificationService.class));
+            context.startService(serviceIntent(context));
         }
     }
 
     public static void stopForegroundService(Context context) {
-        context.stopService(new Intent(context, RemoveNotificationService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, RemoveNotificationService.class);
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         VmLog.e(TAG, "Viewer onTaskRemoved called. Removing notifications!");
-        Talk talk = TalkDetails.INSTANCE.talk;
-        // The talk is read before the clearing calls below. A status of 5 or more deletes its
-        // registered session record.
-        if (talk != null && (talk.getStatus() >= 5)) {
+        // The talk is read before the viewer state is cleared below.
+        deleteRegisteredTalkIfNeeded(TalkDetails.INSTANCE.talk);
+        clearViewerState();
+        super.onTaskRemoved(rootIntent);
+        // Stops the service after cleanup so it does not outlive the removed task.
+        stopSelf();
+    }
+
+    private static void deleteRegisteredTalkIfNeeded(Talk talk) {
+        if (talk != null && talk.getStatus() >= MIN_STATUS_TO_DELETE_REGISTERED_TALK) {
             VmLog.e(TAG, "Viewer onTaskRemoved called. deleteRegisteredTalk called!");
             ViewmoteDBContractAsync.deleteRegisteredTalk(talk.sessionId);
         }
+    }
+
+    private static void clearViewerState() {
         ViewMoteUtil.cancelNotification();
         ViewMoteUtil.INSTANCE.clearCollaborationAndWmsId();
         JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.APP_CLOSED_FROM_BACKGROUND);
         OpenTok.getInstance().finalizeOpentok();
         ViewMoteUtil.INSTANCE.clearData();
         ViewMoteUtil.INSTANCE.resetTalkData();
-        super.onTaskRemoved(rootIntent);
-        // Stops the service after cleanup so it does not outlive the removed task.
-        stopSelf();
     }
 }
